A caller holding an event search cannot ask it which criteria it carries. Unset numbers are a bare -1 and unset texts and dates are null, so anyone reading a search has to know and repeat those conventions field by field. A search whose id or date limits rule each other out is accepted without any way to notice. Let a search say, for each criterion, whether it is set, whether any is set at all, and whether its id criteria or its dates contradict each other. Setters must keep accepting everything, and defaults and the web service format must stay as they are.

The class is a plain carrier of search criteria, and each criterion has a resting state that means "nobody asked for this". For id, code, subcode, fromId and toId that state is -1, written out separately at each field. For value, custom1, storeId and the two dates it is null. The convention is consistent, but it exists only as initial values and a comment in getId, and no line I am about to touch offers a way to ask about it.

That matters because the object is passed on to be interpreted elsewhere. The web service method getKKEvents takes a KkEventSearch as its third argument, so something behind it probably has to decide which criteria to apply. Today that decision means comparing five numbers with -1 and five references with null, and a slip in one comparison turns an unset criterion into a filter nobody requested.

The second gap is in the ranges. The comment in setDateAddedFrom says outright that nothing checks the order of the two dates, and the one in setFromId says the same of fromId, toId and id. A search from id 20 to id 10 is therefore stored as calmly as one from 10 to 20. If the criteria are combined so that all must hold, which is probable but still has to be checked on the server side, such a search can only come back empty, and the caller cannot distinguish that from a genuine lack of events.

I want the knowledge to sit next to the fields that define it. Each criterion gets a small boolean question, hasId, hasCode and so on, placed just above its field. The five literal -1 initialisers become one private constant, NOT_SET, with the same value. The questions compare against that constant, so the default and the test for it cannot drift apart.

On top of those come three questions about the search as a whole. hasCriteria says whether any of the ten criteria is set, hasIdConflict looks at id, fromId and toId together, and hasDateConflict looks at the two dates. I keep the two conflicts separate because a caller who wants to explain the problem to a user needs to know which group is wrong, and joining two booleans is trivial for one who does not care.

The obvious alternative is to make the setters reject a bad range. I decide against it. The setters run one at a time, so while a caller moves a range from 10–20 to 30–40, setting fromId to 30 first gives a temporary contradiction that is perfectly innocent. An exception there would also break callers whose calls succeed today, and it would probably surface during unmarshalling of a request, where it is hard to report well. A question asked after everything is set avoids all of that.

The names need some care, since this is a JAX-WS class. The default binding builds properties from public getter and setter pairs, so I avoid the get and is prefixes altogether and add no setters. Methods starting with has are not bean accessors, so they should not add elements to the messages. The constant is static, and no instance field is introduced, so the serialized shape is unaffected as well and serialVersionUID stays at 1.

Take a search where only code is set, to 5. Under the present lines the fields hold code 5, the four other numbers -1 and the rest null, and the reader has to work out what that means. With the new methods hasCode gives true, hasSubcode and hasFromId give false, hasCriteria gives true and both conflict questions give false. On a freshly created search hasCriteria gives false, which lets a caller notice that it is about to ask for everything.

For ranges, take fromId 20 with toId left alone. A plain fromId > toId compares 20 with -1 and would report a contradiction in a valid open-ended search. That is why hasIdConflict consults hasFromId and hasToId before it compares, and it answers false here. With fromId 20 and toId 10 both are set and 20 is greater, so it answers true.

The single id belongs in the same question, because it can contradict a range that is itself sound. With id 7, fromId 10 and toId 20 the range is in order, yet 7 lies below the lower limit, so the answer is true. An id equal to a limit is not a conflict. I do not know from this class whether the limits are inclusive, so the method only reports combinations that are impossible under either reading, and a range with equal ends likewise passes.

For the dates I use Calendar.after, which compares instants and not the displayed fields, so two calendars in different time zones are ordered correctly. Both must be non-null before the comparison takes place, so one open end is never a conflict, and equal instants are not one either. The calendars are stored by reference, so the answer reflects their state when the question is asked; computing it on demand and not remembering it in the setter is what keeps that right.

Two borderline meanings should be written down. An empty string counts as set, because null is the only resting value and a client that sends an empty text has sent something; treating it as absent would be a new rule. Among the numbers only -1 means unset, so -2 counts as a criterion, and putting -1 back through a setter withdraws one. Whether the server reads those cases the same way needs checking before it relies on these methods.

The two setter comments that deny any checking become misleading once the class can answer the question, so they have to be reworded. They should still say that nothing is refused, since that remains true, and point to the method that reports the conflict. The assignments beneath them stay exactly as they are.

A test should pin a new search as having no criteria and no conflicts, then set each of the ten criteria alone and expect its own question and hasCriteria to turn true. For ids it should cover a reversed range, equal limits, each limit on its own, and a single id below, on and above a limit. For dates it should cover reversed, equal and half-open ranges, plus one pair in different time zones. A marshalling check that the message elements are unchanged would guard the assumption about the binding.

@@ -15,6 +15,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of an int criterion that is not set
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * The id of the event
      */
     public int getId()
@@ -32,7 +37,15 @@
         this.id = _id;
     }
 
-    private int id = -1;
+    /**
+     * Whether the id of the event is set as a criterion; -1 means that it is not
+     */
+    public boolean hasId()
+    {
+        return id != NOT_SET;
+    }
+
+    private int id = NOT_SET;
 
     /**
      * Event code
@@ -50,7 +63,15 @@
         this.code = _code;
     }
 
-    private int code = -1;
+    /**
+     * Whether the event code is set as a criterion; -1 means that it is not
+     */
+    public boolean hasCode()
+    {
+        return code != NOT_SET;
+    }
+
+    private int code = NOT_SET;
 
     /**
      * Event subcode
@@ -68,7 +89,15 @@
         this.subcode = _subcode;
     }
 
-    private int subcode= -1;
+    /**
+     * Whether the event subcode is set as a criterion; -1 means that it is not
+     */
+    public boolean hasSubcode()
+    {
+        return subcode != NOT_SET;
+    }
+
+    private int subcode = NOT_SET;
 
     /**
      * The value associated with the event
@@ -86,6 +115,14 @@
         this.value = _value;
     }
 
+    /**
+     * Whether the value is set as a criterion; an empty string counts as set
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
     private String value = null;
 
     /**
@@ -104,6 +141,14 @@
         this.custom1 = _custom1;
     }
 
+    /**
+     * Whether custom field 1 is set as a criterion; an empty string counts as set
+     */
+    public boolean hasCustom1()
+    {
+        return custom1 != null;
+    }
+
     private String custom1 = null;
 
     /**
@@ -122,6 +167,14 @@
         this.storeId = _storeId;
     }
 
+    /**
+     * Whether the storeId is set as a criterion; an empty string counts as set
+     */
+    public boolean hasStoreId()
+    {
+        return storeId != null;
+    }
+
     private String storeId = null;
 
     /**
@@ -137,8 +190,17 @@
      */
     public void setDateAddedFrom(Calendar _dateAddedFrom)
     {
-        // Stored by reference. Nothing here checks that dateAddedFrom falls before dateAddedTo.
+        // Stored by reference. No date is refused here; hasDateConflict() tells whether
+        // dateAddedFrom falls after dateAddedTo.
         this.dateAddedFrom = _dateAddedFrom;
+    }
+
+    /**
+     * Whether the date added - from search is set as a criterion
+     */
+    public boolean hasDateAddedFrom()
+    {
+        return dateAddedFrom != null;
     }
 
     private Calendar dateAddedFrom = null;
@@ -160,6 +222,23 @@
         this.dateAddedTo = _dateAddedTo;
     }
 
+    /**
+     * Whether the date added - to search is set as a criterion
+     */
+    public boolean hasDateAddedTo()
+    {
+        return dateAddedTo != null;
+    }
+
+    /**
+     * Whether both dates are set and the from date falls after the to date. Equal dates are no
+     * conflict.
+     */
+    public boolean hasDateConflict()
+    {
+        return hasDateAddedFrom() && hasDateAddedTo() && dateAddedFrom.after(dateAddedTo);
+    }
+
     private Calendar dateAddedTo = null;
 
     /**
@@ -175,12 +254,20 @@
      */
     public void setFromId(int _fromId)
     {
-        // fromId and toId are checked neither against each other nor against id; any int is
-        // accepted.
+        // Any int is accepted here; hasIdConflict() tells whether fromId, toId and id rule each
+        // other out.
         this.fromId = _fromId;
     }
 
-    private int fromId = -1;
+    /**
+     * Whether the id - from search is set as a criterion; -1 means that it is not
+     */
+    public boolean hasFromId()
+    {
+        return fromId != NOT_SET;
+    }
+
+    private int fromId = NOT_SET;
 
     /**
      * The id of the event - to search
@@ -198,5 +285,39 @@
         this.toId = _toId;
     }
 
-    private int toId = -1;
+    /**
+     * Whether the id - to search is set as a criterion; -1 means that it is not
+     */
+    public boolean hasToId()
+    {
+        return toId != NOT_SET;
+    }
+
+    /**
+     * Whether the id criteria that are set rule each other out: the from id is greater than the
+     * to id, or the id lies outside one of them. An id equal to a limit is no conflict.
+     */
+    public boolean hasIdConflict()
+    {
+        if (hasFromId() && hasToId() && fromId > toId)
+        {
+            return true;
+        }
+        if (!hasId())
+        {
+            return false;
+        }
+        return (hasFromId() && id < fromId) || (hasToId() && id > toId);
+    }
+
+    /**
+     * Whether at least one criterion of this search is set
+     */
+    public boolean hasCriteria()
+    {
+        return hasId() || hasCode() || hasSubcode() || hasValue() || hasCustom1() || hasStoreId()
+                || hasDateAddedFrom() || hasDateAddedTo() || hasFromId() || hasToId();
+    }
+
+    private int toId = NOT_SET;
 }
